When we prompt for a pending service change, what a reload means and what a restart means is spread over several separate decisions on the same mode: one for the snackbar text, one for its action label and another for the work that runs on tap. A wording can drift away from the action it belongs to, and each mode has to be pieced together while reading the loop. Please have each mode described once, as a whole, so the loop only prompts and applies. Texts, threading and error handling must stay exactly as they are.

The loop in enqueueApplyServiceChange takes a mode, stores it in activeApplyServiceChangeMode and then branches on it three times. The first when picks the snackbar message, the second picks the action label, and the third, inside the try, picks the work to run once the action is tapped. All three have the same two branches, Reload and Restart. Nothing ties the branches together except that they test the same value, so nothing but care keeps the reload label next to the reload work.

The compiler helps only in part. The first two are used as expressions, so a new mode would have to be handled there, but it cannot notice a label paired with the wrong action. If someone swapped the two calls in the last when, the code would still build and the snackbar would offer a reload while restarting. The reading cost is real too: to learn what Restart does, I have to collect one line from each of three places, and the prompting logic sits between them.

What I want is a single when that answers the whole question for a mode. I add a small private class, ApplyServiceChangePrompt, with the message, the action label and a suspend function that does the work, and a private extension on MainActivity that builds it. The loop then asks for the prompt once, passes its two texts to showSnackbar and calls applyChange if the result is ActionPerformed. A further mode becomes one more branch, and that branch has to supply all three parts because the constructor demands them.

I considered two other shapes. Putting the texts and the work on the Mode type itself would tie a UI event to string resources and to MainActivity, and it would reach beyond this function for a problem that is local to it. Writing one helper per question, say one for the message and one for the label, would shorten the loop but keep the three parallel branches, merely moved. Only grouping by mode removes the repetition. Both new declarations stay private, and the signature of enqueueApplyServiceChange is untouched, so callers have nothing to adapt.

Timing needs a little care. Today both strings are fetched with getString after the active mode is set and before the snackbar appears, the message first and the label second. Building the prompt at that same point, with the arguments in that order, keeps this. The work must not start while the prompt is being built, which is why it is held as a lambda: constructing the object only captures the activity, and neither applyServiceChangeReload nor restartServiceForApplyChange is called until applyChange is invoked.

The dispatcher difference also has to survive. Reload is wrapped in withContext(Dispatchers.IO), while Restart runs on whatever context the caller has. I keep the wrapper inside the Reload branch and do not hoist it around the call, since hoisting would move Restart to the IO dispatcher as well. The comment that explains this moves with it. The call to applyChange stays inside the existing try, so an exception from either kind of work reaches the same catch as before.

Take Reload with the action tapped. Under the present lines the text comes from service_reload_required, the label from action_reload, and applyServiceChangeReload runs on the IO dispatcher. Under the new lines the prompt carries those same two strings, and applyChange makes the same call on the same dispatcher. Take Restart with the snackbar timing out: the text comes from service_restart_required and the label from action_restart in both versions, the result is not ActionPerformed, and restartServiceForApplyChange is never called. The only extra cost is one small object and a lambda per prompt, which is negligible next to a snackbar.

A test should pin the pairing for each mode: the message and label shown, which of the two functions runs on tap, and that neither runs when the snackbar is dismissed. It should also check that Reload leaves the caller's context, that Restart does not, and that an exception thrown by either still lands in the catch. Such tests probably need an instrumented MainActivity, as the helper takes its strings from the activity. I also add a sentence to the header comment that points to the place where the modes are described, so the next person adding one starts there.

@@ -2,7 +2,8 @@
  * Shows a snackbar for each pending reload or restart request and applies the change if the user
  * taps its action. The caller puts a mode into the pending state. This loop moves it to the active
  * state while the snackbar is shown, then clears it. Failures are reported through the error
- * message and dialog flag.
+ * message and dialog flag. The texts and the work for each mode are defined together in
+ * applyServiceChangePrompt.
  */
 package io.nekohasekai.sfa.compose
 
@@ -16,6 +17,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What the snackbar says for one mode, and the work that runs if its action is tapped.
+private class ApplyServiceChangePrompt(
+    val message: String,
+    val actionLabel: String,
+    val applyChange: suspend () -> Unit
+)
+
+private fun MainActivity.applyServiceChangePrompt(
+    mode: UiEvent.ApplyServiceChange.Mode
+): ApplyServiceChangePrompt = when (mode) {
+    UiEvent.ApplyServiceChange.Mode.Reload -> ApplyServiceChangePrompt(
+        message = getString(R.string.service_reload_required),
+        actionLabel = getString(R.string.action_reload),
+        // Reload runs on the IO dispatcher, while restart stays on the caller's context.
+        applyChange = { withContext(Dispatchers.IO) { applyServiceChangeReload() } }
+    )
+    UiEvent.ApplyServiceChange.Mode.Restart -> ApplyServiceChangePrompt(
+        message = getString(R.string.service_restart_required),
+        actionLabel = getString(R.string.action_restart),
+        applyChange = { restartServiceForApplyChange() }
+    )
+}
 
 internal suspend fun MainActivity.enqueueApplyServiceChange(
     snackbarHostState: SnackbarHostState,
@@ -32,18 +56,11 @@
         pendingApplyServiceChangeMode.value = null
         activeApplyServiceChangeMode.value = mode
 
-        val message = when (mode) {
-            UiEvent.ApplyServiceChange.Mode.Reload -> getString(R.string.service_reload_required)
-            UiEvent.ApplyServiceChange.Mode.Restart -> getString(R.string.service_restart_required)
-        }
-        val actionLabel = when (mode) {
-            UiEvent.ApplyServiceChange.Mode.Reload -> getString(R.string.action_reload)
-            UiEvent.ApplyServiceChange.Mode.Restart -> getString(R.string.action_restart)
-        }
+        val prompt = applyServiceChangePrompt(mode)
 
         val result = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
+            message = prompt.message,
+            actionLabel = prompt.actionLabel,
             withDismissAction = false,
             duration = SnackbarDuration.Short
         )
@@ -53,12 +70,7 @@
 
         if (result == SnackbarResult.ActionPerformed) {
             try {
-                when (mode) {
-                    // Reload runs on the IO dispatcher, while restart stays on the caller's
-                    // context.
-                    UiEvent.ApplyServiceChange.Mode.Reload -> withContext(Dispatchers.IO) { applyServiceChangeReload() }
-                    UiEvent.ApplyServiceChange.Mode.Restart -> restartServiceForApplyChange()
-                }
+                prompt.applyChange()
             } catch (e: Exception) {
                 // A blank message falls back to the exception's toString, so the dialog never
                 // shows an empty error.
